When the box rejects a request with anything other than 200 or 401, the phone only shows "The box answered" and the status code. Whatever the box said in the response body is dropped. Show the box's own short explanation alongside the status, so failures can be understood from the phone.

Today `http` reads the whole response and splits off `body`. A 401 gets its own pairing message. Every other non-200 status becomes "The box answered " + status, and the body is thrown away. If the box reports why it refused, for example because it is busy or the path is unknown, that reason never reaches the user. The user only sees a bare number like 503 or 404. The exception type stays IOException, so the retry in `call` and the silent loop in `handoff` behave as before. Only the text that surfaces changes.

I want a small static helper that turns an error body into a short suffix and appends it to the existing message. The box's server probably answers in JSON, like `/hello` and `/menu`. So the helper first tries to read an "error" field with `JSONObject.optString`, which is already in use here. If the body is not JSON, or has no such field, it falls back to the body text. I keep only the first line, trimmed, and cut it to 120 characters. The body can be up to about 512 KiB of HTML, so passing it through whole would make a useless message. I am not changing the 401 text, because that message already tells the user exactly what to do.

Edge cases: an empty or whitespace-only body gives an empty suffix. The message then stays exactly "The box answered 404", as it is now. A JSON body without "error" falls back to its own first line. Trailing carriage returns are removed by trimming after the line split. Parse failures are caught inside the helper, so it never throws.

Here is an example. Take status 503 with the body {"error":"busy installing"}. Today this gives "The box answered 503". With the helper it gives "The box answered 503: busy installing". For a 500 response whose body starts with a 300-character plain-text line, the message keeps the first 120 characters followed by "...". A test through `transport` cannot see this, because it replaces `http`. Tests should call `detail` directly and cover the JSON, plain-text, empty and overlong cases.

@@ -149,6 +149,23 @@
             // early return.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * What the box said about a failure: the "error" field of a JSON body, otherwise the body's
+     * first line, cut to 120 characters. Empty when the body has no text.
+     */
+    static String detail(String body) {
+        String text = body.trim();
+        try {
+            text = new JSONObject(text).optString("error", text);
+        } catch (Exception notJson) {
+            // Plain text or HTML; use it as it stands.
+        }
+        int end = text.indexOf('\n');
+        if (end >= 0) text = text.substring(0, end).trim();
+        if (text.length() > 120) text = text.substring(0, 120) + "...";
+        return text.isEmpty() ? text : ": " + text;
     }
 
     /** One minimal HTTP/1.1 GET over a raw socket. */
@@ -194,7 +211,9 @@
             if (status == 401) {
                 throw new IOException("The box doesn't know this phone: tap Pair again");
             }
-            if (status != 200) throw new IOException("The box answered " + status);
+            if (status != 200) {
+                throw new IOException("The box answered " + status + detail(body));
+            }
             return body;
         }
     }
